Encrypted covers can end up on the wrong item. When an image view is reused for a second encrypted picture before the first has arrived, both loads stay alive and whichever finishes last is shown. A load that fails, or whose bytes yield no picture, can also leave the previous item's cover in place for good. The most recent load into a view should be the only one that affects it. If that load produces no picture, the view should show its placeholder, or nothing when the caller declined placeholders. Successful loads should look as they do today.

The encrypted route fetches a raw file through Glide, decrypts it, decodes a bitmap and puts it into the view by hand. Both of its targets are anonymous `CustomTarget<File>` instances. A `CustomTarget` knows nothing about the `imageView` its callbacks happen to write to, and that is the root of the problem.

Glide can only replace an earlier load when the target hands back the earlier request. View-based targets do this by storing the request on the view. A fresh `CustomTarget` holds no request, so each `into` call looks like the first one ever made, and the older request keeps running with a callback that still points at the same view.

Take a recycled cell. It is bound to cover A, which downloads slowly, then rebound to cover B, which is already on disk. Today B's `onResourceReady` runs first and sets B, then A's file lands, gets decrypted and calls `setImageBitmap` with A. The cell now labels item B with A's picture and nothing corrects it until the next bind. With a target bound to the view, starting B clears A's request, A's callback never runs, and the cell stays on B.

This matters because the callers are mostly list and grid adapters. The comic grid delegate, for instance, calls `load` with `false, true`, so no placeholder and decryption on. That combination is the worst one: nothing covers up the old picture while the new one is on its way.

The second half of the problem is failure. Neither target overrides `onLoadFailed`, and `CustomTarget` does nothing there by default. Inside `onResourceReady`, a null from decryption skips the drawing block, and the two catch clauses only print. In each of those cases the view keeps what it had. With `isLoadPlaceHolder` false, a cell that showed cover A and is rebound to a cover that cannot be fetched goes on showing A. Cancelling stale requests alone would not help here, because A finished long ago.

So I want two things: bind the request to the view, and make every unsuccessful end of a load leave the view in a defined state. For the first, `CustomViewTarget<ImageView, File>` is the natural fit. It lives in the same Glide package as `CustomTarget`, still delivers a `File`, and keeps the request on the view. I could instead put the URL in a tag on the view and compare it in the callback, but that leaves obsolete downloads running and reinvents what Glide already does.

Calling Glide's `clear` on the view before every load is another option. I decide against it because it throws the finished request away even when the same URL is bound again, whereas a view-bound target lets Glide recognise an equivalent request and reuse it.

The switch brings one side effect I have to neutralise. A `CustomTarget` without explicit dimensions reports the original size at once, while a `CustomViewTarget` asks the view for its size and may wait for layout. A view that is never laid out, say one that is gone, would then never start its download. Setting `override(Target.SIZE_ORIGINAL)` on the request makes Glide skip that question, so the fetch starts right away as it does now. The size has no bearing on a raw file anyway, since the sampling is computed afterwards from the view's measured dimensions.

Where that override goes is important. The `options` object is passed to `applyDefaultRequestOptions`, which changes the defaults of the request manager itself, so an original-size override placed there would carry over to later loads through the same manager. Chaining it after `.load(url)` confines it to this one request.

The callback names shift with the base class. `onLoadStarted` and `onLoadCleared` are final in `CustomViewTarget`, so the placeholder logic moves to `onResourceLoading` and the deliberately empty clear handler to `onResourceCleared`. Keeping the latter empty still matters: when a new load replaces the old one, a caller that declined placeholders keeps the current content until the new bitmap or a failure arrives, so there is no new flicker during normal scrolling.

For failures I add a small helper, `showNoImage`, used from both targets. It sets the resource from `options.getPlaceholderId()` when the caller wants a placeholder and a null drawable otherwise. I prefer the id to the drawable passed into `onLoadFailed`, because the decrypt and decode failures happen inside `onResourceReady`, where no such drawable is at hand. I also can't rely on the placeholder already being up at that point: when Glide has the file resource in memory it can deliver it without announcing a start.

Inside `onResourceReady` the successful path sets the bitmap and returns, so everything that falls through, whether null data, empty data, an undecodable image or an exception, reaches the helper. One visible difference follows for bytes that decrypt but aren't an image. Today `decodeByteArray` returns null and `setImageBitmap(null)` empties the view even for a caller that asked for a placeholder; afterwards that caller gets the placeholder. For the `false, true` caller whose download fails, the result goes from the old cover A to an empty view.

Some callers pick the decrypt flag from the book type, so one view can move between the encrypted and the plain route. Recent Glide versions keep the requests of both kinds of view target under the same view tag, so the replacement should probably work across routes as well. Older versions stored them separately, so the version the app builds with still has to be checked.

An instrumented test should start two encrypted loads into one view, hold back the first file, and assert that the second picture remains once the first is released. It should cover a failing URL and a file of garbage bytes with the placeholder flag on and off, expecting the placeholder and an empty drawable respectively. Each case should run with `thumbnail` at zero and above it, because the two targets are separate classes. A last case with a view that has not been laid out should pin down that the download still starts.

@@ -23,8 +23,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.legado.app.xnovel.core.CoreAppConfig;
@@ -147,18 +148,24 @@
                 RequestBuilder<File> request =
                         builder.applyDefaultRequestOptions(options)
                                 .asFile()
-                                .load(url);
+                                .load(url)
+                                // The raw file is the same for every size. Without this override
+                                // the view target would hold the fetch back until the view is
+                                // laid out. It is set on this request only, because options
+                                // become defaults of the whole RequestManager.
+                                .override(Target.SIZE_ORIGINAL);
                 // Both targets work alike, except that this one also asks for a thumbnail at 0.1
-                // of full size.
+                // of full size. Each keeps its request on the view, so the next load into the
+                // same view cancels this one instead of racing it.
                 if (glideParam.thumbnail > 0) {
-                    request.thumbnail(0.1f).into(new CustomTarget<File>() {
+                    request.thumbnail(0.1f).into(new CustomViewTarget<ImageView, File>(imageView) {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(resource);
                                 // The whole file is read into one array sized from its length,
-                                // then decrypted; a null from decryption skips drawing, so the
-                                // view keeps whatever it showed.
+                                // then decrypted; a null from decryption skips drawing and ends
+                                // in showNoImage below.
                                 int len = (int) resource.length();
                                 byte[] datas = new byte[len];
                                 fileInputStream.read(datas);
@@ -184,7 +191,10 @@
                                     // instead of the 4 of ARGB_8888.
                                     onlyBoundsOptions.inJustDecodeBounds = false;
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, onlyBoundsOptions);
-                                    imageView.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        imageView.setImageBitmap(bitmap);
+                                        return;
+                                    }
                                 }
 
                             } catch (FileNotFoundException e) {
@@ -192,29 +202,36 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Only reached when no bitmap came out of the file; a reused view
+                            // must not keep the picture of its previous URL.
+                            showNoImage(imageView, options, isLoadPlaceHolder);
+                        }
+
+                        @Override
+                        protected void onResourceLoading(@Nullable Drawable placeholder) {
                             // Shows Glide's placeholder only when the caller asked for it;
                             // otherwise the view keeps its current content until the decoded
-                            // bitmap arrives.
+                            // bitmap arrives or the load fails.
                             if (isLoadPlaceHolder)
                                 imageView.setImageDrawable(placeholder);
-                            super.onLoadStarted(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showNoImage(imageView, options, isLoadPlaceHolder);
                         }
 
                         // Left empty, so clearing the request doesn't remove the bitmap that
                         // onResourceReady set by hand.
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
 
                         }
                     });
                 } else {
                     // Same decrypt-and-decode flow as the thumbnail target above, without the
                     // thumbnail request.
-                    request.into(new CustomTarget<File>() {
+                    request.into(new CustomViewTarget<ImageView, File>(imageView) {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             try {
@@ -233,7 +250,10 @@
                                     onlyBoundsOptions.inSampleSize = ImageUtil.calculateInSampleSize(onlyBoundsOptions, imageView.getMeasuredHeight(), imageView.getMeasuredWidth());
                                     onlyBoundsOptions.inJustDecodeBounds = false;
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, onlyBoundsOptions);
-                                    imageView.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        imageView.setImageBitmap(bitmap);
+                                        return;
+                                    }
                                 }
 
                             } catch (FileNotFoundException e) {
@@ -241,17 +261,22 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showNoImage(imageView, options, isLoadPlaceHolder);
+                        }
+
+                        @Override
+                        protected void onResourceLoading(@Nullable Drawable placeholder) {
                             if (isLoadPlaceHolder)
                                 imageView.setImageDrawable(placeholder);
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showNoImage(imageView, options, isLoadPlaceHolder);
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
 
                         }
                     });
@@ -323,6 +348,19 @@
 
 
     /**
+     * Final state of a view on the encrypted route when its load gives no picture: the placeholder
+     * of the options if the caller wants placeholders, otherwise an empty view. Either way the
+     * picture of an earlier URL is gone.
+     */
+    private static void showNoImage(ImageView imageView, RequestOptions options, boolean isLoadPlaceHolder) {
+        if (isLoadPlaceHolder) {
+            imageView.setImageResource(options.getPlaceholderId());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * AES解密（ECB模式，PKCS5Padding填充方式)
      *
      * @param datas 待解密数据
